The chart-group tests use input too uniform to catch a mixed-up reading. Every series fixture has idx and order both 0, so storing one in place of the other goes unnoticed, and no barChart test reads back more than one series. Axis ids are listed in ascending order and only the second is compared, so a sorted list or a wrong first id also passes. I want series fixtures with a chosen idx, order and formula, and tests that fail when fields are swapped, series are reordered or merged, or axis ids change place. No existing kind of check should be lost.

These tests feed a small XML fragment to a parser and compare the model that comes out. Such a test is only as good as its input: if two values in the fragment are equal, the test cannot say which of them the parser read. The present fixtures have that fault in two places, the series and the axis ids. Both matter in a chart, because a series is identified by its index and an axis is referred to by its id.

Take the series first. SER writes idx 0 and order 0, and the series written out by hand in the barChart test does the same. That test then expects Long 0 in indexRef.id. A parser that put c:order into indexRef would also give 0, so the assertion would still pass. From its name, indexRef is surely meant to hold idx, and a test should be able to say so.

With idx 0 and order 2 in the same fragment the outcomes separate. A correct parser still yields Long 0 and the assertion holds. One that took order by mistake yields Long 2 and fails against the expected 0. I keep idx at 0 on purpose, because the existing check that a zero index comes back as Long 0, and not as null, is worth having. Only the order has to move.

The barChart test also holds a single series, so it says nothing about what happens when there are several. State carried over from one series to the next, or a list arranged by index, would stay hidden. I want a case with two series whose idx, order and formula all differ: idx 7, order 5, Sheet1!$B$2 first, then idx 3, order 1, Sheet1!$C$2. Both numbers run downwards while the document runs forwards. A list kept in document order gives 7 then 3, and a list sorted by idx or by order gives 3 then 7, which the first index assertion rejects.

Comparing the formula of each entry as well as its index ties the two together. If the parser reused one values object for both series, the indexes could be right while both names read Sheet1!$C$2, and the name assertion on the first entry would catch it. The test also pins the size at 2, so a dropped or doubled series is reported as a count and not as an odd index.

Document order is the expectation I am choosing here, and it is probably what the parser does already, since the usual way to build such a list is to append as each c:ser ends. The bar3DChart comment already states that rule for axis ids. If the new case fails on its first run, the question of whether something sorts the series on purpose has to be settled before the expectation is touched.

The axis ids have the same weakness in a milder form. The bar3DChart fragment lists 7 then 8 and compares index 1 with 8; the area fragments list 1 then 2 and the area3DChart model is compared with 2 at index 1. Sorting changes nothing in either pair. The 1 and 2 are weaker still, because they equal the position counted from one, so a running counter would match them too. And since index 0 is never compared in those assertions, a first entry overwritten with the second id would pass.

I turn the pairs round: 8 then 7 for bar3DChart, and 14 then 9 for the shared area body. With 14 then 9, a sorted list gives 9 at index 0 where 14 is expected, and a counter gives 1. Both entries are compared, and the size is compared as well, so a third stray id does not slip in behind the two good ones. The same body also goes to the areaChart parser, but it still carries two ids, so a count taken from that model is not disturbed.

For the series I add a static method, ser, which takes the two numbers and the formula, next to the SER constant. Changing SER itself to hold different numbers is the other obvious route, but a constant cannot give two different series in one fragment, and it is package-visible, so sibling tests may lean on it. It also remains the right fixture where only the count matters, as its comment says. The two sit side by side with clear roles: SER for counting, ser for telling series apart.

A second barChart case would repeat the whole anonymous listener and the one-element array. I move that into parseBarChart, which takes the content between the root tags and returns the captured model. If the listener never fires it returns null, and the first field access in the test throws, just as c would be null today. I do not stretch this to the other parsers: each has its own listener type and model, and there is no second caller for them here, so a helper would only add distance between a test and its input. The class comment describes every test as building its own parser, so it needs a sentence about the helper.

I compare individual series only on the barChart model, where indexRef and values.numRef are already read. The bar3DChart and area3DChart series lists are checked by size today, and I leave them so, because whether their entries offer the same fields still has to be checked. Their axis entries already expose id, which is all the stronger axis checks need.

Nothing outside the tests changes, and no existing kind of assertion goes away. The barChart case still checks its grouping, its single series, the formula and the zero index; the axis checks keep the second entry and gain the first and the count. The values 8, 7, 14 and 9 have no meaning beyond being distinct and descending, so a short comment beside the assertions says why, otherwise someone will tidy them back into ascending order.

@@ -1,7 +1,8 @@
 /*
  * Tests for the chart-group parsers. Each test builds a parser with an anonymous listener that
  * stores the model it is handed, runs an XML fragment through ParseContextTest.parse, and then
- * asserts on the fields of the captured model. The tag name given to each parser's constructor
+ * asserts on the fields of the captured model. For a barChart, parseBarChart does the first two
+ * of these steps. The tag name given to each parser's constructor
  * matches the root element of its fragment. NS is the namespace declaration shared with
  * TrendlinePivotPieTest.
  */
@@ -23,6 +24,29 @@
 	 */
 	static final String SER = "<c:ser><c:idx val='0'/><c:order val='0'/></c:ser>";
 
+	/**
+	 * This is a series with its own idx, order and value formula, for tests that must tell one
+	 * series, or one of its fields, from another. Use SER where only the count matters.
+	 */
+	static String ser(int idx, int order, String formula) {
+		return "<c:ser><c:idx val='" + idx + "'/><c:order val='" + order + "'/>"
+				+ "<c:val><c:numRef><c:f>" + formula + "</c:f></c:numRef></c:val></c:ser>";
+	}
+
+	/**
+	 * Parses a c:barChart with the given content and returns the model handed to the listener, or
+	 * null if the listener never fires.
+	 */
+	private static StackedBarChart parseBarChart(String content) throws Exception {
+		final StackedBarChart[] got = new StackedBarChart[1];
+		parse(new StackedBarChartElement(new StackedBarChartElement.StackedBarChartListener() {
+			public void onModelReady(StackedBarChart model) {
+				got[0] = model;
+			}
+		}, "barChart"), "<c:barChart" + NS + ">" + content + "</c:barChart>");
+		return got[0];
+	}
+
 	@Test
 	public void bar3DChartKeepsGapWidthAndDepthApartAndItsSeriesAndShape() throws Exception {
 		// A one-element array holds the result because the anonymous listener can only capture
@@ -35,7 +59,7 @@
 			}
 		}, "bar3DChart"), "<c:bar3DChart" + NS + "><c:barDir val='bar'/><c:grouping val='stacked'/>" + SER + SER
 				+ "<c:gapWidth val='80'/><c:gapDepth val='40'/><c:shape val='cone'/>"
-				+ "<c:axId val='7'/><c:axId val='8'/></c:bar3DChart>");
+				+ "<c:axId val='8'/><c:axId val='7'/></c:bar3DChart>");
 		BarChart2 c = got[0];
 		assertEquals("bar", c.barDirection.barDirection);
 		assertEquals("stacked", c.grouping.value);
@@ -45,9 +69,11 @@
 		assertEquals("80", c.gapWidth.value);
 		assertEquals("40", c.gapDepth.value);
 		assertEquals("cone", c.shape.shape);
-		// Axis ids keep their document order, so index 1 is the second c:axId (val 8), read as a
-		// Long.
-		assertEquals(Long.valueOf(8), c.axisIds.get(1).id);
+		// Axis ids keep their document order and are read as Longs. The larger id comes first in
+		// the fragment, so a list sorted by id would fail here.
+		assertEquals(2, c.axisIds.size());
+		assertEquals(Long.valueOf(8), c.axisIds.get(0).id);
+		assertEquals(Long.valueOf(7), c.axisIds.get(1).id);
 	}
 
 	@Test
@@ -57,7 +83,7 @@
 		// Both parsers get the same body, so any difference in the two models comes from the
 		// parser and not from the input.
 		String body = "<c:grouping val='percentStacked'/><c:varyColors val='1'/>" + SER + "<c:dropLines/><c:gapDepth val='60'/>"
-				+ "<c:axId val='1'/><c:axId val='2'/>";
+				+ "<c:axId val='14'/><c:axId val='9'/>";
 		// For an areaChart root, LineChartParser hands its listener an AreaChart.
 		parse(new LineChartParser(new LineChartParser.LineChartListener() {
 			public void accept(AreaChart data) {
@@ -78,27 +104,38 @@
 		assertEquals("60", area3D[0].gapDepth.value);
 		assertEquals(1, area3D[0].series.size());
 		assertNotNull(area3D[0].dropLines);
-		assertEquals(Long.valueOf(2), area3D[0].axisIds.get(1).id);
+		// The ids run downwards, so neither a sorted list nor a running counter would match them.
+		assertEquals(2, area3D[0].axisIds.size());
+		assertEquals(Long.valueOf(14), area3D[0].axisIds.get(0).id);
+		assertEquals(Long.valueOf(9), area3D[0].axisIds.get(1).id);
 		// "1" is true, as in XML Schema
 		assertTrue(area3D[0].varyColors.flag);
 	}
 
 	@Test
 	public void barChartGetsItsGroupingAndItsSeriesWithTheirValues() throws Exception {
-		final StackedBarChart[] got = new StackedBarChart[1];
-		parse(new StackedBarChartElement(new StackedBarChartElement.StackedBarChartListener() {
-			public void onModelReady(StackedBarChart model) {
-				got[0] = model;
-			}
-		}, "barChart"), "<c:barChart" + NS + "><c:barDir val='col'/><c:grouping val='clustered'/>"
-				+ "<c:ser><c:idx val='0'/><c:order val='0'/><c:val><c:numRef><c:f>Sheet1!$B$2</c:f></c:numRef></c:val></c:ser>"
-				+ "<c:axId val='1'/><c:axId val='2'/></c:barChart>");
-		StackedBarChart c = got[0];
+		StackedBarChart c = parseBarChart("<c:barDir val='col'/><c:grouping val='clustered'/>"
+				+ ser(0, 2, "Sheet1!$B$2") + "<c:axId val='1'/><c:axId val='2'/>");
 		assertEquals("clustered", c.grouping.value);
 		assertEquals(1, c.seriesList.size());
 		// The formula inside c:numRef is kept as written, in the name field.
 		assertEquals("Sheet1!$B$2", c.seriesList.get(0).values.numRef.name);
+		// idx is 0 and order is 2, so a parser that stored order in indexRef would fail here.
 		assertEquals(Long.valueOf(0), c.seriesList.get(0).indexRef.id);
+	}
+
+	@Test
+	public void barChartKeepsItsSeriesInDocumentOrderEachWithItsOwnFormula() throws Exception {
+		// Both idx and order run against the document order, so a list sorted by either one would
+		// fail here.
+		StackedBarChart c = parseBarChart("<c:barDir val='col'/><c:grouping val='clustered'/>"
+				+ ser(7, 5, "Sheet1!$B$2") + ser(3, 1, "Sheet1!$C$2")
+				+ "<c:axId val='1'/><c:axId val='2'/>");
+		assertEquals(2, c.seriesList.size());
+		assertEquals(Long.valueOf(7), c.seriesList.get(0).indexRef.id);
+		assertEquals("Sheet1!$B$2", c.seriesList.get(0).values.numRef.name);
+		assertEquals(Long.valueOf(3), c.seriesList.get(1).indexRef.id);
+		assertEquals("Sheet1!$C$2", c.seriesList.get(1).values.numRef.name);
 	}
 
 	@Test
